The rolling reward counter can settle on the wrong number. Its text is fitted to the decimals of the starting amount alone, so counting from 10 by 2.5 finishes at 12, and the user never sees the half they were just given. When the start has decimals and the sum comes back as a bare whole number, zeros are stuck straight onto the integer, so 9.50 plus 0.50 can read 10000. The counter should always finish on the true sum, correctly written, and the rolling frames should follow the same layout. Whole-number counts must look as they do now.

The count-up writes its text in two places, the end handler and the update listener, and both fit the sum the same way. They compute `len` as the length of `num`, plus the length of the sum's integer part, minus the length of `num`'s integer part. A shorter sum gets zeros appended until it reaches `len`, and any other sum is cut at `len`. That only works if `num` already has every decimal the sum needs and, when `num` has decimals, the sum already contains a point.

The first assumption fails when the award is finer than the start. With `num` "10" and `addNumber` "2.5", a sum of "12.5" gives len = 2 + 2 - 2 = 2, and the text becomes "12". The comment beside the calculation even describes this outcome, while the one above it promises that the last text is exactly `num + addNum`. The two cannot both hold, and the promise is the one worth keeping, because this is the number the user is left looking at.

The second assumption fails when the sum has no point. With `num` "9.50" and an award of "0.50", a sum returned as "10" gives len = 4 + 2 - 1 = 5, so three zeros go directly after the integer and the row shows "10000". Whether this happens depends on how `DecimalUtils.addAndFormat` prints whole results, which I still have to check. The existing comment allows for it returning "10.2" from a start of "9.50", so trailing zeros are evidently not guaranteed, and a bare integer is the natural next step. The padding should not rely on the answer either way.

The root cause is that a count of characters stands in for a count of decimals. I want the layout stated directly: decide how many digits belong after the point, then build the text from integer part, point and fraction. The digit count is the larger of what `num` and `addNum` carry, since a sum of two decimals never needs more places than the longer of them. For "10" and "2.5" that is one digit, giving "12.5". For "9.50" and "0.50" it is two, and a bare "10" becomes "10.00".

I considered leaving the fitting alone and padding `num` before it reaches this method. That would cure the lost decimals but not the missing point, and every caller would have to remember it. Printing whatever `addAndFormat` returns is simpler still, but the intermediate sums come from multiplying the award by an animation fraction, so they can carry long tails and the text would change width on every frame. A fixed number of digits keeps the roll steady.

Both handlers should share one private helper, because the duplicated block is how the same mistake came to sit in two places. The digit count can be worked out once at the top of `playTicketAnimation`, as neither input changes while the animation runs. The rolling frames then use the same layout as the final text: halfway through "10" plus "2.5", a sum of "11.25" shows "11.2" where it shows "11" today, and nothing jumps in format at the end. Extra digits are still cut, not rounded, as they are now.

Integer rows need care. When neither input has a point the digit count is zero, and the helper has to return only the integer part, without a dangling point. So "10" plus "2" still ends on "12", and a fractional intermediate such as "11.4" still shows "11". Where `num` has at least as many decimals as the award and the sum contains a point, the result matches today's: "10.2" and "10.2000" from a start of "9.50" both become "10.20". One visible consequence is that an award written as "0.50" on a start of "9.5" now ends with two decimals instead of one.

A test should pin the final text for "10" plus "2.5", "9.50" plus "0.50", "9.5" plus "0.25" and "10" plus "2", expecting "12.5", "10.00", "9.75" and "12". It should also feed the fitting step a sum with no point and a sum with surplus digits, so that the result does not hinge on the formatting habits of `DecimalUtils`.

@@ -410,6 +410,12 @@
         msg: String
     ) {
         var addNumber=addNum
+        // The sum never needs more decimals than the longer of its two operands, so this many
+        // digits show it in full and keep the text steady while it rolls.
+        val decimals = maxOf(
+            num.substringAfter('.', "").length,
+            addNum.substringAfter('.', "").length
+        )
 
         // Cancelling the previous set for this row stops two calls from fighting over the same
         // alpha, scale and text.
@@ -442,43 +448,22 @@
                 }
             },
 
-            // 数字滚动：num → num + addNum，结果按 num 的小数位数补零或截断
+            // 数字滚动：num → num + addNum，结果按两者中较多的小数位数补零或截断
             ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
                 duration = 200
                 addListener(object : AnimatorListenerAdapter() {
                     // The end handler recomputes from the full `addNumber`, not a fraction, so the
-                    // last text is exactly `num + addNum` in `num`'s decimal layout.
+                    // last text is exactly `num + addNum`, written with `decimals` digits.
                     override fun onAnimationEnd(animation: Animator) {
-                        var mUserBalance = DecimalUtils.addAndFormat(num, addNumber)
-                        // Keeps as many characters after the integer part as `num` has. With `num`
-                        // "9.50": if `addAndFormat` returns "10.2", len = 4 + 2 - 1 = 5, so one
-                        // "0" is added to give "10.20". If it returns "10.2000", the result is cut
-                        // to "10.20". With `num` "10" (no dot) and a result of "12.5", len = 2 + 2
-                        // - 2 = 2, which gives "12".
-                        val len = num.length + mUserBalance.substringBefore('.').length - num.substringBefore('.').length
-                         if((len-mUserBalance.length)>0){
-                             for(mm in 0 until (len-mUserBalance.length)){
-                                 mUserBalance+="0"
-                             }
-                         }else{
-                             mUserBalance=mUserBalance.substring(0,len)
-                         }
+                        val mUserBalance = fitDecimals(DecimalUtils.addAndFormat(num, addNumber), decimals)
                         tv.text=mUserBalance+msg
                     }
                 })
                 addUpdateListener { anim ->
                     val fraction = anim.animatedValue.toString()
                     var addAnim = DecimalUtils.multiplyBig(addNumber, fraction).toString()
-                    var mUserBalance = DecimalUtils.addAndFormat(num, addAnim)
-                    val len = num.length + mUserBalance.substringBefore('.').length - num.substringBefore('.').length
-                    if((len-mUserBalance.length)>0){
-                        for(mm in 0 until (len-mUserBalance.length)){
-                            mUserBalance+="0"
-                        }
-                    }else{
-                        mUserBalance=mUserBalance.substring(0,len)
-                    }
+                    val mUserBalance = fitDecimals(DecimalUtils.addAndFormat(num, addAnim), decimals)
                     tv.text=mUserBalance+msg
                 }
             },
@@ -539,6 +524,20 @@
     }
 
     /**
+     * Writes `value` with exactly `decimals` digits after the point, padding with zeros or cutting
+     * without rounding. With 2 decimals, "10", "10.2" and "10.2000" give "10.00", "10.20" and
+     * "10.20". With 0 decimals only the integer part is returned.
+     */
+    private fun fitDecimals(value: String, decimals: Int): String {
+        val integerPart = value.substringBefore('.')
+        if (decimals == 0) {
+            return integerPart
+        }
+        val fractionPart = value.substringAfter('.', "")
+        return integerPart + "." + fractionPart.take(decimals).padEnd(decimals, '0')
+    }
+
+    /**
      * These callbacks hold no logic, so animations stop only through a new call on the same view
      * or through detaching.
      */
